Every tile fragment re-fits its list on every bottom-bar broadcast, whether it is showing or not. Hidden fragments do the work now and again when they are shown, since showing a fragment re-fits it anyway. A visible fragment also repeats the whole layout when the bar reports the state it is already in. With several tiles alive in MainActivity, one bar toggle becomes many redundant layouts.

Fragments should follow the bar only while visible, and only when the mode actually differs from what they last fitted. Hidden fragments should catch up when they are shown again.

Today the fragment registers `mBottomBarReceiver` in `onCreate` and unregisters it in `onDestroy`. On each hidden or shown action, the receiver writes `Constants.IsFullScreen` and then calls `applyScreenMode()` whenever `getView()` is non-null. That method sets the back image's visibility and calls the subclass's `initListViewAccordBottomHeight()`. `onHiddenChanged` calls `applyScreenMode()` again when the fragment becomes visible with a view. So one broadcast reaches every live tile, including all the hidden ones. Each hidden tile does a full relayout it gains nothing from, because it will be laid out again on show.

The second waste is repetition. The receiver has no memory of what it already applied. If the bar-hidden action arrives while the fragment is already laid out full screen, the list is fitted again. The receiver should not care which component sends the broadcasts or how often. It should only act when the answer changes for this fragment.

I want each fragment to remember the mode it last laid itself out for. The new field `mAppliedFullScreen` is a `Boolean`, and null means unknown. `applyScreenMode()` records the mode it just applied. It reads `Constants.IsFullScreen` once into a local, so the visibility, the list fitting and the record all agree. A small private check, `isLaidOutFor`, answers whether the record matches a given mode. It treats null as "not laid out", so an unknown state always leads to a relayout.

The receiver still updates `Constants.IsFullScreen` unconditionally, because other code reads that static. It now only calls `applyScreenMode()` when three things hold: there is a view, `isHidden()` is false, and the fragment is not already laid out for the new mode. I deliberately leave `onHiddenChanged` as it is. On becoming visible it always re-applies, which also refreshes the record. I don't want showing a fragment to depend on the record. Subclasses lay out their list themselves when they build the view: GiftFragment and SpjkFragment call `setBackImageView` and `initListViewAccordBottomHeight()` directly. A subclass might also re-fit while hidden without going through this class, and then the record could be stale. Always re-applying on show makes every visible period start from a record that is true. TopicFragment and ZmkmSqggFragment override `onHiddenChanged` and call super, so they keep today's behaviour.

The record must also be forgotten when the view goes away. I add `onDestroyView` to reset `mAppliedFullScreen` to null before calling super. A fragment that comes back from the back stack builds a fresh view, and the subclass fits that view itself. This base class does not see that fitting, so the safe answer is "unknown". The first broadcast after that relays out exactly as today.

I considered simpler shapes. One was a plain pending flag set while hidden and cleared on show. But show already re-applies unconditionally, so the flag would only duplicate that. It would also do nothing about repeated broadcasts to a visible fragment. The other was to also skip the re-apply on show when the record matches. I rejected it for the staleness reason above. The record is trusted only while the fragment stays visible, and the view only changes then through this class or through a subclass re-fitting for the current mode, which can only bring the layout closer to the record. One residual case probably remains. If something writes `Constants.IsFullScreen` directly without broadcasting, and a subclass re-fits in between, a later matching broadcast could be skipped. That path is contrived. I'd rather re-check that nothing outside the receivers writes the static than complicate the record for it.

Two examples. Say tile A is visible and tile B is hidden, both with views, and the bar-hidden action arrives. Today both A and B run `initListViewAccordBottomHeight()`, and B runs it again when shown. With the change, A relays out and records true. B only updates the static, then lays out once on show. Now say the bar-hidden action arrives a second time while A is visible. Today A fits its list again. With the change, `isLaidOutFor(true)` holds for A, so nothing happens. Right after A is created, the record is null. The first broadcast therefore still relays A out, matching current behaviour.

Tests should cover four cases. A hidden fragment receiving a broadcast does not call `initListViewAccordBottomHeight()` but still updates `Constants.IsFullScreen`. A visible fragment receiving the same action twice lays out once. Showing a fragment always lays it out, whatever the record says. After `onDestroyView`, the next broadcast lays out again. The class comment should also say that only visible fragments follow the bar, and only on an actual change.

@@ -15,6 +15,10 @@
  * Base of the tile fragments that MainActivity shows either in its centre slot (bottom bar
  * visible) or full screen (bottom bar hidden). Full screen shows the fragment's back image; the
  * subclass lays out its list for the current mode in initListViewAccordBottomHeight().
+ * <p>
+ * Only a visible fragment follows the bottom bar as it hides and shows, and only when the mode
+ * differs from the one it last laid itself out for here; a hidden fragment catches up when it is
+ * shown again.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -23,11 +27,15 @@
 
 	private ImageView mBackImageView;
 
+	/** Mode (Constants.IsFullScreen) this fragment last laid itself out for here; null when unknown. */
+	private Boolean mAppliedFullScreen;
+
 	private final BroadcastReceiver mBottomBarReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Constants.IsFullScreen = ACTION_BAR_HIDDEN.equals(intent.getAction());
-			if (getView() != null) {
+			// a hidden fragment is laid out again by onHiddenChanged() when it is shown
+			if (getView() != null && !isHidden() && !isLaidOutFor(Constants.IsFullScreen)) {
 				applyScreenMode();
 			}
 		}
@@ -57,6 +65,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// the next view is laid out afresh by the subclass; forget what the old one was fitted to
+		mAppliedFullScreen = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden && getView() != null) {
@@ -65,9 +80,16 @@
 	}
 
 	private void applyScreenMode() {
+		boolean fullScreen = Constants.IsFullScreen;
 		if (mBackImageView != null) {
-			mBackImageView.setVisibility(Constants.IsFullScreen ? View.VISIBLE : View.GONE);
+			mBackImageView.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
 		}
 		initListViewAccordBottomHeight();
+		mAppliedFullScreen = fullScreen;
+	}
+
+	/** Whether this fragment is known to be laid out for the given mode already. */
+	private boolean isLaidOutFor(boolean fullScreen) {
+		return mAppliedFullScreen != null && mAppliedFullScreen.booleanValue() == fullScreen;
 	}
 }
